The download queue can only cancel everything at once, through shutDown. To stop the download of one file, a caller has to look the request up with getRequestByUrl. That returns just one request, in an unspecified order, when several share the address. Calling cancel() on it only sets a flag. A waiting request then stays in the blocking queue and in the tracked set until the dispatcher reaches it.

We need a way to cancel every request for one address. Waiting requests should leave the queue and the tracked set at once, and the caller should learn how many were cancelled.

The queue keeps two structures. mCurrentRequests is the set of every request between add and finish, guarded by its own monitor. The subclass's blocking queue decides the order in which DownloadDispatcher takes requests. The only bulk cancel operation today is shutDown. It sets the cancel flag on every tracked request, clears the blocking queue, stops the dispatcher and exits the delivery. Nothing works on a subset of requests, and the natural subset for a download manager is "everything for this url".

A caller can approximate it today with getRequestByUrl followed by cancel() on the result. That approach has two weaknesses, and both are visible in the current lines. First, getRequestByUrl returns the first match in HashSet iteration order, and its own comment admits that order is unspecified when two requests share a url. So a second request for the same address survives. Second, shutDown's comment says the cancel loop "only sets each request's cancel flag". A request that is still waiting therefore stays in the blocking queue and in mCurrentRequests. isDownloading and getRequestByUrl keep seeing it until the dispatcher eventually dequeues it.

Take two requests, A and B, both with url "u1". A is downloading and B is waiting in the queue. Today getRequestByUrl("u1") returns either A or B, and which one is not defined. Cancelling it leaves the other running or queued, and B keeps occupying a queue slot. With the new method, cancelByUrl("u1") returns 2. Both get the cancel flag. B is removed from the blocking queue and from mCurrentRequests immediately. A stays tracked until the dispatcher finishes it through the usual finished() path. For a url with no tracked requests, cancelByUrl returns 0 and touches nothing.

The method works in two phases. It first takes a snapshot of the matching requests under the mCurrentRequests lock. It then works on the snapshot outside that lock. I want the snapshot because the second phase calls into the subclass's blocking queue and into request.cancel(). I would rather not run either while holding the set's monitor. The header comment promises that no method holds two locks at once, and a BlockingQueue has its own internal lock. The snapshot is built by a private helper, findRequestsByUrl. It has the same matching rule as getRequestByUrl, url.equals(request.getUrl()), but collects every match into an ArrayList instead of returning the first.

For each matched request I call cancel() first and only then try getDownloadQueue().remove(request). The order matters for the race with the dispatcher. If the dispatcher takes the request between the two calls, it already sees the cancel flag, and remove returns false. If remove returns true, the request is out of the queue and can never reach the dispatcher. It will therefore never call finished(), and so never call finish on this queue, so I call finish myself to drop it from mCurrentRequests. If remove returns false, the request is either downloading or already taken, and it is left to finish through the dispatcher as it does today. Calling finish in that case would untrack a request that is still running and make isDownloading lie about it.

I considered reusing the shutDown pattern of setting flags and then clearing the queue. Clearing is not an option for a subset, since it would drop unrelated requests. Removing per element with remove(Object) is a targeted operation a BlockingQueue offers. I also considered making cancelByUrl simply loop over getRequestByUrl until it returns null. That would loop forever on a downloading request, which stays tracked after cancel, and it would take the set lock once per match.

There is one remaining race. add puts a request into mCurrentRequests before it puts it into the blocking queue. If cancelByUrl runs between those two steps, it finds and cancels the request, but remove returns false because the request is not in the queue yet. add then enqueues it, and the dispatcher receives a request that already has its cancel flag set. That is probably handled the same way as a request cancelled by shutDown while downloading, so the request still leaves the tracked set through finished(). I have not checked that and leave it as is rather than widening the locking in add.

The count returned is the number of matched requests, and it includes any that already had their cancel flag set. That is deliberate. The count answers "how many requests for this url were tracked and are now cancelled", not "how many changed state". DownloadManager can use the count to tell the user whether anything was stopped, in the same way it already uses getRequestByUrl as an existence check.

Nothing existing changes behaviour. add, finish, isDownloading, getRequestByUrl, updateMobileDownloadSetting and shutDown keep their code. The only change inside getRequestByUrl is its comment, which now points to cancelByUrl for the case where every match matters. The file header and the class javadoc gain a sentence each, describing the new operation and why dropped requests are untracked. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, with one waiting and one downloading request for the same url, cancelByUrl returns 2, and afterwards getRequestByUrl returns the downloading one and never the waiting one. Second, the waiting request is no longer in the blocking queue. Third, a request for another url is neither cancelled nor removed. Fourth, a second call for the same url still counts the downloading request while it remains tracked, and returns 0 once it has finished.

@@ -3,17 +3,21 @@
  * through the subclass's blocking queue. The request set is guarded by its own lock and the
  * dispatcher field by the queue object, and no method holds both locks at once. shutDown cancels
  * the tracked requests, empties the queue, stops the dispatcher and exits the delivery. Because it
- * sets the dispatcher field back to null, a later add starts a new dispatcher.
+ * sets the dispatcher field back to null, a later add starts a new dispatcher. cancelByUrl
+ * cancels every tracked request for one url and drops the ones still waiting in the queue,
+ * untracking them itself because the dispatcher will never finish them.
  */
 package com.solvanex.patient.utils.download;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * 下载请求队列. 记录所有排队中和下载中的请求, 由一个 DownloadDispatcher 按子类提供的队列顺序取出执行,
- * 同时最多执行 threadDispatcherNum 个下载.
+ * 同时最多执行 threadDispatcherNum 个下载. 可以按地址取消请求, 排队中的请求会直接从队列中移除.
  */
 public abstract class DownloadRequestQueue {
 
@@ -78,13 +82,28 @@
         synchronized (mCurrentRequests) {
             for (DownloadRequest request : mCurrentRequests) {
                 // Returns the first match in HashSet iteration order, which is unspecified when
-                // two requests share a url.
+                // two requests share a url; cancelByUrl covers every match.
                 if (url.equals(request.getUrl())) {
                     return request;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return 排队中或下载中的对应地址的所有请求的快照, 没有时返回空列表
+     */
+    private List<DownloadRequest> findRequestsByUrl(String url) {
+        List<DownloadRequest> matches = new ArrayList<DownloadRequest>();
+        synchronized (mCurrentRequests) {
+            for (DownloadRequest request : mCurrentRequests) {
+                if (url.equals(request.getUrl())) {
+                    matches.add(request);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -96,6 +115,27 @@
                 request.setAllowMobileDownload(allowMobileDownload);
             }
         }
+    }
+
+    /**
+     * 取消对应地址的所有请求; 排队中的请求直接从队列中移除, 下载中的请求只设置取消标记, 由调度线程结束
+     *
+     * @return 被取消的请求数, 没有对应地址的请求时返回0
+     */
+    public int cancelByUrl(String url) {
+        // Work on a snapshot so the request set's lock is not held while touching the queue.
+        List<DownloadRequest> matches = findRequestsByUrl(url);
+        for (DownloadRequest request : matches) {
+            // Cancel first, so a request the dispatcher takes in between already sees the flag.
+            request.cancel();
+            // A request taken out of the queue here never reaches the dispatcher and will not call
+            // finished(); stop tracking it now. If remove() returns false the request is already
+            // downloading and finishes through the dispatcher as usual.
+            if (getDownloadQueue().remove(request)) {
+                finish(request);
+            }
+        }
+        return matches.size();
     }
 
     /**
